The get-ID-table panel leaves no record of what it does. When a send does not happen, nothing says why. The TAFF selection may be missing, the table may have rejected the ID selection, or auto-connection may have failed silently. That last case just closes the confirmation dialog and does nothing else. ID list imports leave no trace either: which file was picked, whether the chooser was dismissed, or what problem message the table reported. The warning dialog is gone once it is closed. Operators and maintainers need these events in the application log, so a failed or empty send can be explained afterwards without reproducing it at the screen.

The panel has three user paths. The import button opens a shared `JFileChooser` and loads the chosen file into a fresh `SelectIDCardTable`. The command button either calls `SendCommand` directly or asks to connect first. `AutoConnection` runs behind the confirmation dialog, disposes it and retries the send. All the feedback these paths give is through Swing: a warning dialog, a visibility toggle, or nothing at all. The class has no logger and writes nothing anywhere.

The silent cases are the ones that hurt. In `AutoConnection`, if `guiCenter.GenerateAutoConnect()` returns false, the dialog is already hidden and disposed, and the method simply falls off the end. The user pressed "accept" and nothing happened, and afterwards nothing shows that the attempt was made. In `OpenFileAction`, any return value other than `APPROVE_OPTION` is ignored. When the table does report an import message, it appears only inside `createDialogWarning` and disappears when the dialog closes.

`SendCommand` has two early exits, the TAFF check and `CheckSelectData`. Each shows a dialog but records nothing. On success the ID list string goes straight from `GenerateDataRequest()` into `CallResultCommandPanel`, so nothing keeps what was actually sent for which command.

I use `java.util.logging`. It is in the standard library, and the file already leans only on project utilities and Swing, so it needs no new dependency. I add one `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. Routing these events through `Dialogbox` or `guiCenter` would fit the file's style less well: those are user-facing, and the point is a record that outlives the dialog. I also keep every dialog exactly where it is. Logging goes alongside the UI feedback and replaces none of it.

For levels, INFO covers the normal milestones: an import being loaded, a command being sent, and auto-connection succeeding or being offered. WARNING covers outcomes where the user's intent was not carried out. Those are a rejected ID selection, a missing TAFF selection, a failed auto-connect, and an import that produced a message. FINE covers detail that would be noisy by default: a dismissed chooser, a clean import, and the full ID list text. The full list can be long, so at INFO I log only its length next to the command.

In `SendCommand` I read `GenerateDataRequest()` once into a local and pass that same string to `CallResultCommandPanel`. This keeps the logged value and the sent value identical by construction. The call still happens after `resultPanel.removeAll()` and after `CheckSelectData()` passed, so the ordering around the table is unchanged. `getDataIDList` is probably a pure read of the table model, but keeping the position avoids depending on that. The length expression guards against a null string, so a null list logs as 0 instead of throwing. `CallResultCommandPanel` still receives whatever the table returned, null included, as today.

In `OpenFileAction` I take the absolute path once for the log record. I leave the existing `CreateIDTable(chooser.getSelectedFile().getAbsolutePath())` call as it is, so the table is built exactly as before. The import message is still looked up by `getName()`, and the log records the full path beside it, which is more useful when several folders hold files with the same name. The dismissed branch logs the raw `returnVal`, which distinguishes a cancel from a chooser error.

Two examples. Say the user clicks the command button while disconnected, accepts the dialog, and the auto-connect fails. Today the dialog disposes and nothing else occurs. Afterwards there is an INFO record that no connection was present for the command and confirmation was requested, then a WARNING that auto-connection failed and the command was not sent. In the second example the user cancels the chooser, so `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`, which is 1. Today the branch is skipped silently. Now a FINE record reads "ID list import dismissed, chooser returned 1", and the panel is still untouched.

Some edge cases. `MessageFormat` formats the integer length with grouping, so a 1234-character list appears as "1,234". That is fine for a diagnostic. I pass `command` as a parameter, not concatenated, so no string is built when the level is disabled, apart from the argument arrays. The `chooser != null` test stays as it is. None of the new statements can throw for a non-null `command`, and a null `command` simply prints "null". No dialog text, visibility toggle, or call order changes.

A test should install a handler on the class's logger and drive `AutoConnection` with a stubbed `GuiCenter` whose `GenerateAutoConnect()` returns false. It should assert exactly one WARNING naming the command and no call to `CallResultCommandPanel`. A second case should stub `CheckSelectTAFF()` true and `checkSelectID()` true. It should then check that the string handed to `CallResultCommandPanel` equals the FINE-logged ID list, and that the INFO record carries its length.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,6 +50,12 @@
 
 public class GetIDTablePanel extends JPanel {
 
+	/**
+	 * Records imports, sends and connection attempts so that a send that did not happen can be
+	 * explained after the warning dialogs are closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetIDTablePanel.class.getName());
+
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 	private String command = null;
@@ -271,6 +279,10 @@
 			int returnVal = chooser.showOpenDialog(frame);
 			if (chooser != null && returnVal == JFileChooser.APPROVE_OPTION) {
 
+				String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+				LOGGER.log(Level.INFO, "Importing ID list for command {0} from {1}",
+						new Object[] { command, selectedPath });
+
 				// The new table is added inside the current detailPanel rather than replacing it
 				// in resultPanel. CreateIDTable re-points idTablePanel, so later checks and
 				// requests read the imported table.
@@ -286,9 +298,15 @@
 				String msgError = idTablePanel.getMsg_Result_ImportData(chooser.getSelectedFile().getName());
 				
 				if (!StringUtil.isEmpty(msgError)){
+					LOGGER.log(Level.WARNING, "Import of {0} reported: {1}",
+							new Object[] { selectedPath, msgError });
 					Dialogbox.createDialogWarning(frame,
 							LabelUtil.dlg_err_open_file, msgError);
+				} else {
+					LOGGER.log(Level.FINE, "Import of {0} completed without messages", selectedPath);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "ID list import dismissed, chooser returned {0}", returnVal);
 			}
 		}
 	}
@@ -334,7 +352,13 @@
     		
             if (CheckSelectData() == true) {
                 resultPanel.removeAll();
-                detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest(), null);
+                // Read once so that the logged list and the sent list are the same string.
+                String dataRequest = GenerateDataRequest();
+                LOGGER.log(Level.INFO, "Sending command {0} with {1} characters of ID list",
+                        new Object[] { command, dataRequest == null ? 0 : dataRequest.length() });
+                LOGGER.log(Level.FINE, "ID list for command {0}: {1}",
+                        new Object[] { command, dataRequest });
+                detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, dataRequest, null);
                 resultPanel.add(detailPanel, BorderLayout.CENTER);
                 resultPanel.invalidate();
                 resultPanel.validate();
@@ -342,11 +366,13 @@
                 btReNew.setVisible(true);
                 toolsPanel.setVisible(false);
             } else {
+                LOGGER.log(Level.WARNING, "Command {0} not sent: ID selection rejected by the table", command);
                 Dialogbox.createDialogWarning(frame,
                         LabelUtil.dlg_warning_get_id_table,
                         LabelUtil.msg_err_get_ID_table);
             }
     	} else {
+        	LOGGER.log(Level.WARNING, "Command {0} not sent: no TAFF selected", command);
         	guiCenter.ShowDialogWarningSelectTAFF();
 		}
     }
@@ -371,6 +397,7 @@
 	    		SendCommand();
 	    		
 			} else {
+				LOGGER.log(Level.INFO, "No TAFF connection for command {0}; asking to connect", command);
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
 						LabelUtil.dlg_program_connect,
 						LabelUtil.msg_confirm_program_connect,
@@ -393,7 +420,10 @@
 		    dlgConfirm.dispose();
 
 			if (guiCenter.GenerateAutoConnect()) {
+				LOGGER.log(Level.INFO, "Auto connection established; retrying command {0}", command);
 				SendCommand();
+			} else {
+				LOGGER.log(Level.WARNING, "Auto connection failed; command {0} was not sent", command);
 			}
 			
 		}
